A one-time schedule that arrives without its one-time details crashes the schedule list while its row is being filled. A weekly schedule in the same state just goes blank, and nothing records why. A weekly schedule that arrives without weekdays is worse in its own way, because its repeat line reads exactly like that of a one-time schedule. One incomplete schedule should never take down the list or be described as something it is not. Leave blank whatever cannot be stated, and log which data was missing. Complete schedules must look as they do now.

The row binding picks a branch on schedule_type and then reads the option object that belongs to that branch. The two branches disagree about what happens when that object is absent. The weekly branch tests weekly_repeat_option and falls back to empty texts. The one-time branch reads item.one_time_option.timer_action straight away, and its own comment admits that the option must be non-null because nothing checks it.

The cause of the crash is therefore simple: schedule_type and the option are separate fields, and nothing in these lines ensures that they agree. Take an item with schedule_type "one_time_only" and a null one_time_option. Today the first statement of the branch throws a NullPointerException during binding, so one bad item costs the user the whole screen, including every schedule that is fine. With the check in place, the same item gives a row with an empty time line and an empty repeat line, and the rest of the list binds normally.

The weekly fallback has the opposite fault. It survives, but silently. A blank row tells whoever investigates nothing about whether the option was null, or whether the item landed in that branch only because its type was unexpected. The second case is real: the match on "one_time_only" is exact, and any other value, including null, goes to the weekly side. An item with a null schedule_type and a perfectly good one_time_option ends up blank there.

The third gap is the least obvious. The one-time branch passes null to getRepeatString2 to get its repeat text, because a one-time item has no weekdays. The weekly branch passes weekly_repeat_option.weekdays to the same method with no check. If weekdays is null, both calls are identical, so a weekly schedule gets the one-time repeat text. That is a wrong statement about when a device will switch, and I consider it worse than an empty line.

Take a weekly item starting at 7:30 whose weekdays is null. At present the time line is built from 7 and 30, and the repeat line shows whatever a one-time item shows. Afterwards the time line is built from the same 7 and 30, the repeat line is empty, and the log names weekly_repeat_option.weekdays. I keep the time because it is known; blanking the entire row would throw away correct information for the sake of one absent field.

I only treat null as missing here. An empty weekdays value is a different input, and getRepeatString2 may well have a sensible answer for it, so it still goes through as it does now. The same restraint applies to timer_action: isTurnOn receives it as before, and how it treats a null action still has to be checked in that helper, not guessed at from the row code.

I could wrap the binding in a try block and blank the row on any exception. That would be shorter, but it would also hide faults in the formatting helpers and would say nothing useful about the cause. It would not catch the weekdays case either, since the one-time call relies on null being accepted there. Explicit checks on the three fields that the rows depend on are more precise, and they follow the null-first comparison that the weekly branch already uses.

Another tempting option is to ignore schedule_type when it disagrees with the data and bind whichever option is present. I decide against it. The type may be wrong or the option may be stale, and the row has no means of telling which. Guessing could display a schedule that never runs. What I can do is make the disagreement obvious, so the log message states the missing field, the schedule_type, and whether each of the two options is present.

For the null-type item above, that message says weekly_repeat_option is missing, schedule_type = null, has one_time_option = true and has weekly_repeat_option = false, followed by the item itself. Someone reading it can see at once that the details did arrive and only the type is off. For the broken one-time item with no options at all, both flags are false, which points at absent data instead. It goes through LogUtil.debug; whether that level is kept in release builds still has to be checked, but the on-screen behaviour does not depend on it.

Blanking has to be explicit, because list rows are recycled. If a branch simply skipped its setText calls, the row could keep the time and repeat text of the schedule it showed earlier, which would be another false statement. Both missing-option branches need the same two assignments, so they belong in one small method on the view holder, which owns those views. The weekdays case clears only repeatTv, since its time line has just been set.

Nothing changes for complete items. A one-time item with its option still gets its text from getTimeText, and its repeat line still comes from getRepeatString2 with null. A weekly item with weekdays still passes those weekdays on. The arrow tint sits after the whole type check, so an incomplete one-time row now reaches it like any other. ScheduleActivity constructs the adapter from its timer list and the product model of its view model, and that call needs no adjustment. The overview comment at the top should mention the blank-line rule, since it now holds for both types.

A test should bind four incomplete items and two complete ones. A one-time item without its option must not throw and must leave both lines empty, even on a holder that previously showed a full schedule. A weekly item without its option must do the same, as must an item with a null type and only a one-time option. A weekly item with null weekdays must keep its time and have an empty repeat line. Complete items of each type should keep exactly the texts they have today.

@@ -2,7 +2,8 @@
  * Binds server timer options into bulb-style schedule rows. Each row reads either the one-time
  * fields or the weekly-repeat fields, depending on schedule_type. The time line says on or off at
  * the start time, based on SchedulesUtils.isTurnOn for this adapter's device. The repeat line
- * comes from SchedulesUtils. The view holder looks up the row views once, and clicks on the delete
+ * comes from SchedulesUtils. A line whose data did not arrive stays blank, and the log names the
+ * missing field. The view holder looks up the row views once, and clicks on the delete
  * text, the switch and the row layout go to the child-click listener.
  */
 package com.dortevex.renvevik.schedule.adapter;
@@ -53,17 +54,22 @@
         // The match is exact and case-sensitive; any other schedule_type, including null, falls
         // through to the weekly branch.
         if ("one_time_only".equals(item.schedule_type)) {
-            // one_time_option must be non-null for one-time items, since it is read here without a
-            // check.
-            boolean isOn = SchedulesUtils.isTurnOn(item.one_time_option.timer_action, deviceId);
-            OneTimeOption oneTimeOption = item.one_time_option;
-            helper.timeTv.setText(getTimeText(context, isOn, oneTimeOption.start_hour, oneTimeOption.start_minute));
-            // A one-time item has no weekdays, so the repeat text is whatever getRepeatString2
-            // returns for null.
-            helper.repeatTv.setText(SchedulesUtils.getRepeatString2(context, null));
+            // A one-time item without its option gets blank time and repeat texts, so that one
+            // incomplete item cannot take down the whole list.
+            if (null != item.one_time_option) {
+                boolean isOn = SchedulesUtils.isTurnOn(item.one_time_option.timer_action, deviceId);
+                OneTimeOption oneTimeOption = item.one_time_option;
+                helper.timeTv.setText(getTimeText(context, isOn, oneTimeOption.start_hour, oneTimeOption.start_minute));
+                // A one-time item has no weekdays, so the repeat text is whatever getRepeatString2
+                // returns for null.
+                helper.repeatTv.setText(SchedulesUtils.getRepeatString2(context, null));
+            } else {
+                helper.clearScheduleTexts();
+                logMissingField(item, "one_time_option");
+            }
         } else {
-            // A weekly item without its option gets blank time and repeat texts instead of
-            // failing.
+            // A weekly item without its option is treated the same way. Items with an unexpected
+            // schedule_type also end up here, and the log tells the two apart.
             if (null != item.weekly_repeat_option) {
                 boolean isOn = SchedulesUtils.isTurnOn(item.weekly_repeat_option.timer_action, deviceId);
                 WeeklyRepeatOption weeklyRepeatOption = item.weekly_repeat_option;
@@ -71,13 +77,32 @@
                         isOn,
                         weeklyRepeatOption.start_hour,
                         weeklyRepeatOption.start_minute));
-                helper.repeatTv.setText(SchedulesUtils.getRepeatString2(context, item.weekly_repeat_option.weekdays));
+                // Null weekdays would produce the repeat text of a one-time item, which is wrong
+                // for a weekly one, so only the repeat line is left blank.
+                if (null != weeklyRepeatOption.weekdays) {
+                    helper.repeatTv.setText(SchedulesUtils.getRepeatString2(context, weeklyRepeatOption.weekdays));
+                } else {
+                    helper.repeatTv.setText("");
+                    logMissingField(item, "weekly_repeat_option.weekdays");
+                }
             } else {
-                helper.timeTv.setText("");
-                helper.repeatTv.setText("");
+                helper.clearScheduleTexts();
+                logMissingField(item, "weekly_repeat_option");
             }
         }
         VectorDrawableUtils.setImageTint(helper.arrow, ThemeAttrValueUtil.getAttrResourceId(R.attr.t3));
+    }
+
+    /**
+     * Logs which field a row needed and did not get. The presence of both options is logged too, so
+     * an item with the wrong schedule_type can be told from one whose data is really absent.
+     */
+    private void logMissingField(TimerOptionWithUpdateMsg item, String fieldName) {
+        LogUtil.debug(this, "convert() " + fieldName + " is missing"
+                + ", schedule_type = " + item.schedule_type
+                + ", has one_time_option = " + (null != item.one_time_option)
+                + ", has weekly_repeat_option = " + (null != item.weekly_repeat_option)
+                + ", item = " + item);
     }
 
     private String getTimeText(Context context, boolean isOn, int startHour, int startMinute) {
@@ -100,6 +125,14 @@
             arrow = itemView.findViewById(R.id.bulb_schedule_arrow);
         }
 
+        /**
+         * Blanks both schedule lines, so a recycled row keeps no text of the item it showed before.
+         */
+        public void clearScheduleTexts() {
+            timeTv.setText("");
+            repeatTv.setText("");
+        }
+
         public Context getContext() {
             // If the layout has no time view, the item view's context is used instead.
             if (null != timeTv) {
